The module tests leave three gaps in how payment results are routed. The cross-module case only checks one direction: an SMS result must not reach UnicomPayment. Nothing checks that a UnicomPayment result leaves UnicomSMSPayment alone. No test makes a second payment through the same module with new Lua refs and functions, so stale callbacks from an earlier call could go unnoticed. And nothing checks that one payment call starts only one SDK screen. Add cases that cover these, so routing bugs in either module show up in the tests.

Each test here drives one or two payment calls. It then lets `hostRuns` take the next activity that `Main` started for a result, build that screen from the same intent, and hand its result code and intent back through `receiveResult`. The Lua stand-in records every call as "function(ref, code, text)". All but one of the tests then compare the whole `LuaStandIn.calls` list with a fixed expectation.

The existing cross-module case starts UnicomPayment and then UnicomSMSPayment. It hands back only the SMS screen and expects only "6(4, 3, not paid: gem)". That proves UnicomPayment ignores a result carrying `ResourceTool.SDK_DATA_REQ`. It says nothing about the reverse. If UnicomSMSPayment answered any result, or compared against the wrong constant, a PaymentActivity result would also reach error function 6 or success function 5, and no test would fail. The routing check needs its mirror.

The mirror keeps the existing case's conventions. That case relies on the SMS screen, started last, being the one `hostRuns` takes, so the pending results probably come back most recent first. The new case therefore starts the SMS payment first and UnicomPayment second, then runs `PaymentActivity`. It asserts the request code is `UnicomPayment.SDK_DATA_REQ` and that the calls are exactly ["3(1, 2, not paid: gold)"]. Today the suite passes whatever UnicomSMSPayment does with that result. With the new case, any extra entry such as "6(4, 2, ...)" breaks the list equality.

The second gap is state across calls. Every test makes at most one call per module, always with refs 1, 2, 3 or 4, 5, 6. A module that keeps the Lua ref and function numbers in static fields could keep the first call's values, or answer the first call's functions on the second result, and every current test would pass. A case that pays twice through the same module with different refs pins this down.

For UnicomPayment the first call uses 1, 2, 3 and is left unpaid. Then `PaymentActivity.setPaid(true)` is set and a second call uses 7, 8, 9 for "silver" at "5". The expected calls are ["3(1, 2, not paid: gold)", "8(7, 0, success)"]. A module that kept the old refs would give "2(1, 0, success)" as the second entry instead. For the SMS module the same pattern uses 4, 5, 6 unpaid, then 10, 11, 12 paid for "pearl". The expected calls are ["6(4, 3, not paid: gem)", "11(10, 0, success)"]. The `@After` method already resets both paid flags, so setting them in the middle of a test leaks nothing.

The second call also checks that the new goods and money reach the intent in place of the first call's. I read `money` and `softgood` through `String.valueOf(bundle.get(...))`. The existing extras assertion only shows that the value prints as "2", not whether it is stored as a String or a number. Comparing printed forms keeps the check honest either way. I do the same for `costmoney` and `goodname` on the SMS side.

The third gap is screen count. `hostRuns` takes one started intent and checks its class, but nothing checks that the call started only that one. If a module started its screen twice, or started a helper screen as well, the duplicate would sit in the pending list unexamined. In the two single-payment tests, after `hostRuns`, I assert that `getNextStartedActivityForResult()` returns null. `startApp` builds `Main` and the existing tests already expect the first pending result to be the payment screen, so `Main` probably starts nothing for a result on its own, and the null check should hold for a correct module. This needs the static import of `assertNull` next to `assertEquals`.

I considered a case that hands `Main` a result with an unknown request code and expects no Lua call. `receiveResult` needs the intent that was actually started, though, and reaching `onActivityResult` directly depends on its access in `Main`. That would rest on guesses, while the mirror case already shows both modules filter by request code. Repeating the empty server point case for the SMS module is also out. Nothing shows which SMS extras may be left out, so any expectation there would be invented rather than taken from the code.

The header comment says what the file checks, so it should also state the two new expectations: each call starts exactly one screen, and each answer reaches only the functions passed with its own call. No existing assertion is loosened or reordered. The new cases only use `hostRuns`, `LuaStandIn.calls`, the paid setters and the constants the file already uses.

Comments in the new cases explain the numbers, as the existing tests do. That way a reader can tell which ref and function each expected string comes from.

@@ -4,11 +4,14 @@
  * next activity Main started for a result, builds that screen from the same intent (the screens
  * here answer in onCreate and finish) and passes its result code and intent back to Main, which
  * forwards them to both modules. Lua calls are recorded as "<function>(<Lua ref>, <code>,
- * <text>)"; the screens' static paid flags are reset after each test.
+ * <text>)"; the screens' static paid flags are reset after each test. Each payment call is
+ * expected to start exactly one screen, and each answer to reach only the Lua functions passed with
+ * the call that started it.
  */
 package com.unicom.seed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +89,8 @@
                 + ", keys=" + Main.UNICOM_KEYS + ", money=2, playername=hero, returntype=1, softcode="
                 + Main.UNICOM_SOFTCODE + ", softgood=gold, softserver=s1}", extras(started));
         assertEquals(Arrays.asList("3(1, 2, not paid: gold)"), LuaStandIn.calls);
+        // The call started only this one screen, so nothing is left for the host to run.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -100,6 +105,8 @@
                 + ", goodname=gem, goodsubid=sub1, servicephone=" + Main.SERVICE_PHONE + ", softcode="
                 + Main.UNICOM_SOFTCODE + ", softkey=" + Main.UNICOM_KEYS + "}", extras(started));
         assertEquals(Arrays.asList("6(4, 3, not paid: gem)"), LuaStandIn.calls);
+        // The call started only this one screen, so nothing is left for the host to run.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -138,4 +145,49 @@
 
         assertEquals(Arrays.asList("6(4, 3, not paid: gem)"), LuaStandIn.calls);
     }
+
+    @Test
+    public void resultForPaymentDoesNotReachSmsPayment() {
+        // The mirror of the case above: the SMS payment is started first and UnicomPayment last,
+        // and only PaymentActivity's result is handed back, so only error function 3 is expected
+        // and UnicomSMSPayment must not act on a result that carries the UnicomPayment request code.
+        UnicomSMSPayment.sendPaymentMessage("gem", "4", "sub1", 4, 5, 6);
+        UnicomPayment.sendPaymentMessage("cust", "gold", "2", "s1", "hero", 1, 2, 3);
+        IntentForResult started = hostRuns(PaymentActivity.class);
+
+        assertEquals(UnicomPayment.SDK_DATA_REQ, started.requestCode);
+        assertEquals(Arrays.asList("3(1, 2, not paid: gold)"), LuaStandIn.calls);
+    }
+
+    @Test
+    public void aSecondPaymentAnswersWithItsOwnLuaFunctions() {
+        // The first payment is left unpaid with Lua ref 1 and functions 2 and 3; the second is paid
+        // with ref 7 and functions 8 and 9, so its answer must reach success function 8 with ref 7
+        // and not the functions of the first call.
+        UnicomPayment.sendPaymentMessage("cust", "gold", "2", "s1", "hero", 1, 2, 3);
+        hostRuns(PaymentActivity.class);
+        PaymentActivity.setPaid(true);
+        UnicomPayment.sendPaymentMessage("cust", "silver", "5", "s1", "hero", 7, 8, 9);
+        Bundle bundle = hostRuns(PaymentActivity.class).intent.getExtras();
+
+        assertEquals(Arrays.asList("5", "silver"), Arrays.asList(
+                String.valueOf(bundle.get("money")), String.valueOf(bundle.get("softgood"))));
+        assertEquals(Arrays.asList("3(1, 2, not paid: gold)", "8(7, 0, success)"), LuaStandIn.calls);
+    }
+
+    @Test
+    public void aSecondSmsPaymentAnswersWithItsOwnLuaFunctions() {
+        // Same pattern for the SMS module: unpaid with ref 4 and functions 5 and 6, then paid with
+        // ref 10 and functions 11 and 12, so the second answer reaches success function 11.
+        UnicomSMSPayment.sendPaymentMessage("gem", "4", "sub1", 4, 5, 6);
+        hostRuns(LinkSMSMainActivity.class);
+        LinkSMSMainActivity.setPaid(true);
+        UnicomSMSPayment.sendPaymentMessage("pearl", "8", "sub2", 10, 11, 12);
+        Bundle bundle = hostRuns(LinkSMSMainActivity.class).intent.getExtras();
+
+        assertEquals(Arrays.asList("8", "pearl"), Arrays.asList(
+                String.valueOf(bundle.get("costmoney")), String.valueOf(bundle.get("goodname"))));
+        assertEquals(Arrays.asList("6(4, 3, not paid: gem)", "11(10, 0, success)"),
+                LuaStandIn.calls);
+    }
 }
